When handling the outcome of a reference generation fails partway, the exception disappears: the user gets no error and nothing surfaces it. Such a failure should be treated the same way as a failed generation request, so that it never goes unnoticed.

referenceGenerate collects the use case's flow inside viewModelScope.async and then only reads onAwait from the resulting Deferred, so nobody awaits it. The catch operator sits before collect, which means it sees only what is thrown above it: by the use case's flow or by the start step. An exception thrown while ReferenceGenerateCollector handles a value passes catch by, ends the async block and stays stored in a Deferred that is immediately dropped. The screen then probably keeps showing its loading state.

Two things need to change. I run the collector in onEach, ahead of catch, and finish with a plain collect, so one handler covers both the request and the processing of its result. I prefer this to a try/catch around the whole chain, because catch already lets the coroutine's own cancellation through, while a broad try/catch would need a special case for it. I also start the coroutine with launch, since the Deferred is never used. If ReferenceGenerateErrorHandler itself throws, that exception now reaches the scope's uncaught exception handling instead of being hidden, which is a deliberate difference.

Suppose the flow emits one value and the collector throws IllegalStateException. Today handle is never called and the exception sits in the discarded Deferred; afterwards handle receives that IllegalStateException. If the flow itself throws IOException, handle receives it both before and after. A normal value still reaches the same collector, after the start step, and the method still returns without waiting.

The collector passes a generated reference to insertReference, which probably stores it in a coroutine of its own, so a failed write there is a separate matter that this does not cover. A test should use a flow whose value makes the collector throw and check that the error handler's effect appears, with a second case where the flow fails before emitting. Clearing the ViewModel during collection should not trigger the handler.

@@ -42,7 +42,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -50,6 +49,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
@@ -178,18 +179,21 @@
     }.collect(ReferenceCollector(this)).let { true }
 
     /**
-     * Starts the collection in viewModelScope and returns at once. The Deferred built by async is
-     * asked only for its onAwait clause, which is then dropped, so no caller waits for the result
-     * or learns when it ends.
+     * Starts the collection in viewModelScope and returns at once, so no caller waits for the
+     * result or learns when it ends. The collector runs ahead of catch, so an exception thrown
+     * while a value is handled reaches the error handler just as a failed request does.
      */
     fun referenceGenerate() {
-        viewModelScope.async {
+        viewModelScope.launch {
+            val collector = ReferenceGenerateCollector(this@InformationViewModel)
             informationUseCase.referenceGenerate().onStart {
                 ReferenceGenerateLoadingStarter(this@InformationViewModel).start()
+            }.onEach {
+                collector.emit(it)
             }.catch { cause: Throwable ->
                 ReferenceGenerateErrorHandler(this@InformationViewModel).handle(cause)
-            }.collect(ReferenceGenerateCollector(this@InformationViewModel))
-        }.onAwait
+            }.collect()
+        }
     }
 
     /**
